When the face list screen is recreated, for example after a rotation or while the camera app is in front, it forgets that the user expanded the history and which file the camera is writing to. Both should survive, so users keep their view and their shot.

onCreate passes savedInstanceState to super and then ignores it, so every recreation starts from what initData and the intent provide. Two fields hold things the intent cannot supply. showAllHistory records that the user pressed load more, and imagePath is the camera's target file, which the field comment says onActivityResult needs for request 903. A fresh instance has a null imagePath, so a camera result delivered to it has no file to point at and probably fails there.

I save both fields in onSaveInstanceState and restore them between initData and initViews. The order matters: initData probably computes the starting value of showAllHistory, so restoring earlier would be overwritten, and restoring after initViews would be too late for the history adapter, which is bound there. Passing the values through the intent would be wrong, since they change while the screen is open. Retaining the whole lists would be heavier than needed, because initData fills them again anyway.

The restored flag is combined with the computed one by OR. If the saved value is false but the history has since shrunk to fit the preview, the flag stays true. The load-more button also has to follow, as its visibility depends only on the history size today and it would reappear above an already complete list. One small consequence is that a history that once fitted and has grown by the time of recreation is now shown in full, without the button.

Take 25 history entries with 5 columns, expanded by the user and then rotated. At present the grid falls back to 20 faces and the button returns; with the state restored all 25 are bound and the button stays hidden. On a first launch savedInstanceState is null, so the same 25 entries still give 20 faces and a visible button. A test should pin both cases, plus a recreation between starting the camera and its result, checking that imagePath is unchanged.

@@ -83,13 +83,14 @@
      */
     private boolean isVisitHistory;
     /**
-     * True when the whole history list is bound; it starts true only when the history already fits
-     * in the preview, and the load-more button sets it.
+     * True when the whole history list is bound; it starts true when the history already fits in
+     * the preview or was bound in full before a recreation, and the load-more button sets it.
      */
     private boolean showAllHistory;
     /**
      * File the camera writes to, kept here because onActivityResult needs it for request 903; a
-     * gallery pick also overwrites it with the picked file's path.
+     * gallery pick also overwrites it with the picked file's path. It is part of the saved state,
+     * since the activity may be recreated while the camera app is in front.
      */
     private String imagePath;
 
@@ -215,7 +216,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_list);
         initData();
+        if (savedInstanceState != null) {
+            // Applied after initData has set its defaults and before initViews binds the history.
+            showAllHistory = showAllHistory || savedInstanceState.getBoolean("state_show_all_history", false);
+            imagePath = savedInstanceState.getString("state_image_path");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys must match those read back in onCreate.
+        outState.putBoolean("state_show_all_history", showAllHistory);
+        outState.putString("state_image_path", imagePath);
     }
 
     @Override
@@ -385,8 +399,8 @@
         loadMoreButton = findViewById(R.id.history_list_load_more_btn);
         ViewUtils.setOnClickListeners(this, loadMoreButton, findViewById(R.id.face_list_add_more));
         // The load-more button is shown only when the history exceeds the preview, e.g. 21 or more
-        // entries with 5 columns.
-        ViewUtils.setVisibilities(historyFaceList.size() > PREVIEW_ROW_COUNT * spanCount ? View.VISIBLE : View.GONE, loadMoreButton);
+        // entries with 5 columns, and is not already bound in full.
+        ViewUtils.setVisibilities(!showAllHistory && historyFaceList.size() > PREVIEW_ROW_COUNT * spanCount ? View.VISIBLE : View.GONE, loadMoreButton);
     }
 
     /**
